Some space coefficients that we accept and store cannot be turned into a byte limit later. Values such as "NaN", "Infinity" or "1e10" pass the check on saving, and then reading the game's space throws. A tiny positive one quietly gives a limit of zero bytes. Storing and reading should agree on what is usable: at least one byte and within the long range. Unusable values should be refused on saving, with a log line that fits, and read as 1 GB. If one is already stored, or the stored coefficient is missing, the game should be reported as needing an update.

The coefficient is judged twice today, once when it is stored and once when it is read, and the two judgements are not the same as being able to produce a limit. Storing asks only whether the parsed double is above zero. Reading asks the same and then does arithmetic that has stricter needs. Anything that passes the first question but fails the arithmetic becomes a stored value that breaks the read.

"NaN" is the clearest example. Double.parseDouble accepts that text without an exception, so the NumberFormatException handler in insertOrUpdateGameSpace never runs. The check multiplying <= 0 is then false, because NaN compares false with everything, and the string is stored. Later getGameSpace parses it the same way, passes its own <= 0 check, and reaches new BigDecimal(multiplying), which throws NumberFormatException for NaN. That call sits after the try block, so the exception leaves the method. "Infinity" takes the same path.

"1e10" fails one step further on. It is an ordinary finite number, so BigDecimal is happy with it, but 10000000000 times 1073741824 is 10737418240000000000, and the largest long is 9223372036854775807. longValueExact therefore throws ArithmeticException, as the present comment beside it already says. The comment is honest about the danger, but nothing on the storing side keeps such a coefficient out.

At the other end, "1e-10" multiplied by 1 GB is about 0.107 of a byte, which HALF_DOWN rounds to 0. No exception is thrown, and getGameSpace returns a limit of zero bytes. A game with no space at all is not a sensible reading of a positive coefficient, so I count that as unusable as well, rather than guarding only against the exceptions.

The root cause is that the rule is written in terms of the coefficient when what matters is the result. So I define usable by the result: the coefficient converts to a whole number of bytes that is at least 1 and fits in a long. One private method, toSpaceBytes, does the conversion and answers with the byte count or with INVALID_SPACE. Reading, storing and the freshness check all ask it, so they cannot drift apart again.

I consider simply wrapping the arithmetic in getGameSpace with a wider catch. That stops the throw, but the bad string still gets stored with a fresh timestamp, and the game then runs on the default while the store claims to hold a valid coefficient. Tightening only the storing side is no better alone, because a value stored under the looser rule would still make the read throw. Both ends need the same answer.

Another option is to clamp an oversized product to Long.MAX_VALUE. I prefer falling back to 1 GB, because that is already how the reading side treats text that does not parse and values at or below zero. A coefficient beyond the long range is far more likely to be a mistake than a wish, and one fallback for every unusable value is easier to reason about than a fallback at one end and a ceiling at the other.

I keep Double.parseDouble and new BigDecimal(double) instead of parsing the text straight into BigDecimal. The double parser accepts forms that the decimal constructor refuses, such as surrounding spaces or a trailing "d", and whatever works today has to go on working. It also keeps exponents harmless: a text with an absurd exponent becomes infinity or zero, and is turned away before any scaling happens. For usable coefficients the arithmetic is the same multiplication and the same HALF_DOWN rounding, so "1.5" gives 1610612736 and "0.1" gives 107374182 both before and after.

With the new conversion, "NaN" stops at the explicit isNaN test, "Infinity" at isInfinite, and "1e10" at the comparison with Long.MAX_VALUE. "1e-10" stops at the signum test. In each case toSpaceBytes returns INVALID_SPACE, so insertOrUpdateGameSpace returns without storing and getGameSpace answers 1073741824. Since -1 can never be a genuine result, because only positive counts leave the method, it is a safe marker and no caller outside the class ever receives it.

The freshness check needs attention too, which is easy to overlook. isNeedUpdateGameSpace looks only at the stored time, so an unusable coefficient saved an hour ago counts as fresh, and the game would sit on the 1 GB default until a day has passed. The game loader consults this method, reads the limit and stores new coefficients, so it probably skips asking for a new value while the answer is false. I therefore have the method also look at the stored coefficient and answer true when it is absent or unusable.

That costs a second repository query, made only when a stored time exists. It uses the same queryGameSpace call that the reading side uses. I expect a single-row lookup to be cheap, though how the repository performs it is something to check. A stored time whose coefficient is null also changes from being judged by age to needing an update, which matches getGameSpace treating null as missing. For usable coefficients the age rule stays strictly greater than one day.

Logging needs a little care. The parse failure messages in the two methods differ only by the method name in front, so I pass that name into the conversion and those texts stay exactly as they are. The refusal message on storing currently says the value is less than 0, which would mislead for "1e10", so it now says that no valid size results. The conversion itself logs whether the number is not positive and finite or whether the size is out of range.

DEFAULT_SPACE_COEFFICIENT loses its purpose, since the fallback is now the byte limit ONE_GB_SPACE itself and not a multiplier of 1, so INVALID_SPACE takes its place. The descriptions of the class and of the three methods also have to mention unusable values, otherwise they would describe a narrower rule than the code applies. The public signatures are untouched, so the loader's calls compile as before.

A test should pin the boundaries and not just the middle. The coefficient 8589934592 gives exactly 9223372036854775808 bytes, one too many, and must be refused, while 8589934591 must be accepted. "NaN", "Infinity", "1e10" and "1e-10" should each be refused on storing, read as 1073741824 if already present, and make the freshness check answer true even with a recent time. "1.5" and "0.1" should keep their present byte counts, and a usable coefficient with a recent time should still report that no update is needed.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored per-game space coefficient into a byte limit and tracks how old that coefficient
  * is. getGameSpace multiplies the coefficient by 1 GB, and returns exactly 1 GB when the input or
- * the stored value is missing. insertOrUpdateGameSpace stores a coefficient only when it parses to
- * a positive number. isNeedUpdateGameSpace reports whether the stored value is missing or older
- * than one day.
+ * the stored value is missing or unusable. insertOrUpdateGameSpace stores a coefficient only when
+ * it is usable, that is, when it gives at least 1 byte and stays within the long range.
+ * isNeedUpdateGameSpace reports whether the stored value is missing, unusable or older than one
+ * day.
  */
 package com.huawei.quickgame.quickmodule.api.module.space;
 
@@ -29,9 +30,9 @@
     private static final long ONE_GB_SPACE = 1024 * 1024 * 1024L;
 
     /**
-     * 默认的空间系数
+     * 空间系数无法换算为有效字节数时的标记值
      */
-    private static final int DEFAULT_SPACE_COEFFICIENT = 1;
+    private static final long INVALID_SPACE = -1L;
 
     private GameSpaceManager() {
     }
@@ -45,7 +46,7 @@
      *
      * @param context     上下文
      * @param gamePackage 游戏包名
-     * @return 空间系数乘以1GB后的字节数
+     * @return 空间系数乘以1GB后的字节数，系数缺失或无效时为1GB
      */
     public long getGameSpace(Context context, String gamePackage) {
         if (context == null || TextUtils.isEmpty(gamePackage)) {
@@ -57,25 +58,11 @@
             FastLogUtils.wF(TAG, "getGameSpace: null");
             return ONE_GB_SPACE;
         }
-        double multiplying = DEFAULT_SPACE_COEFFICIENT;
-        try {
-            // An unparsable string keeps the default coefficient of 1, and zero or negative values
-            // are reset to 1 just below.
-            multiplying = Double.parseDouble(gameSpaceStr);
-        } catch (NumberFormatException e) {
-            FastLogUtils.wF(TAG, "getGameSpace: parseDouble gameSpace Error!");
+        long maxAppGBSize = toSpaceBytes("getGameSpace", gameSpaceStr);
+        if (maxAppGBSize == INVALID_SPACE) {
+            // An unusable stored coefficient is treated like a missing one.
+            maxAppGBSize = ONE_GB_SPACE;
         }
-        if (multiplying <= 0) {
-            multiplying = DEFAULT_SPACE_COEFFICIENT;
-        }
-        // BigDecimal(double) takes the double's exact binary value, and HALF_DOWN then rounds it
-        // to whole bytes. For example, 0.1 gives 107374182.4 and so 107374182, and 1.5 gives
-        // 1610612736. longValueExact throws ArithmeticException if the product exceeds the long
-        // range.
-        BigDecimal bigDecimal = new BigDecimal(ONE_GB_SPACE);
-        BigDecimal multiplyingBigDecimal = new BigDecimal(multiplying);
-        long maxAppGBSize = multiplyingBigDecimal.multiply(bigDecimal).setScale(0, RoundingMode.HALF_DOWN)
-                .longValueExact();
         FastLogUtils.iF(TAG, "getGameSpace: " + maxAppGBSize);
         return maxAppGBSize;
     }
@@ -84,23 +71,16 @@
      * 插入或更新游戏空间系数
      *
      * @param gamePackage 游戏包名
-     * @param gameSpace   游戏空间系数
+     * @param gameSpace   游戏空间系数，无法换算为有效字节数时不保存
      */
     public void insertOrUpdateGameSpace(Context context, String gamePackage, String gameSpace) {
         if (TextUtils.isEmpty(gamePackage) || TextUtils.isEmpty(gameSpace)) {
             FastLogUtils.wF(TAG, "insertOrUpdateGameSpace return, param is empty!");
             return;
         }
-        // Starting at 0.0 means a parse failure falls into the <= 0 check, so the value is
-        // rejected.
-        double multiplying = 0.0;
-        try {
-            multiplying = Double.parseDouble(gameSpace);
-        } catch (NumberFormatException e) {
-            FastLogUtils.wF(TAG, "insertOrUpdateGameSpace: parseDouble gameSpace Error!");
-        }
-        if (multiplying <= 0) {
-            FastLogUtils.wF(TAG, "insertOrUpdateGameSpace return, gameSpace less than 0");
+        // Only a coefficient that getGameSpace can turn into a limit is worth storing.
+        if (toSpaceBytes("insertOrUpdateGameSpace", gameSpace) == INVALID_SPACE) {
+            FastLogUtils.wF(TAG, "insertOrUpdateGameSpace return, gameSpace gives no valid size");
             return;
         }
         long updateTime = System.currentTimeMillis();
@@ -113,7 +93,7 @@
      * 校验是否需要更新游戏空间系数
      *
      * @param gamePackage 游戏包名
-     * @return true/false
+     * @return 系数缺失、无效或保存超过一天时返回true，否则返回false
      */
     public boolean isNeedUpdateGameSpace(Context context, String gamePackage) {
         // Invalid input reports that no update is needed, while a package with no stored time
@@ -126,12 +106,51 @@
             FastLogUtils.wF(TAG, "getGameSpace: null");
             return true;
         }
+        // A fresh time says nothing about the coefficient itself: without a usable one the game
+        // would stay on the 1 GB default until the day has passed.
+        String gameSpaceStr = GAME_SPACE_REPOSITORY.queryGameSpace(context, gamePackage);
+        if (gameSpaceStr == null || toSpaceBytes("isNeedUpdateGameSpace", gameSpaceStr) == INVALID_SPACE) {
+            FastLogUtils.wF(TAG, "isNeedUpdateGameSpace: stored gameSpace is missing or invalid");
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
         // The comparison is strictly greater: a value saved exactly 24 h ago is still fresh, and
         // one saved 25 h ago (90,000,000 ms) is stale.
         boolean isNeedUpdate = (currentTime - updateTime) > CHECK_ONE_DAY;
         FastLogUtils.iF(TAG, "isNeedUpdateGameSpace isNeedUpdate " + isNeedUpdate);
         return isNeedUpdate;
+    }
+
+    /**
+     * 将空间系数换算为字节数，读取、保存和更新校验共用此规则
+     *
+     * @param caller    调用方法名，用于日志
+     * @param gameSpace 游戏空间系数
+     * @return 大于0的字节数，系数无效时返回INVALID_SPACE
+     */
+    private static long toSpaceBytes(String caller, String gameSpace) {
+        double multiplying;
+        try {
+            multiplying = Double.parseDouble(gameSpace);
+        } catch (NumberFormatException e) {
+            FastLogUtils.wF(TAG, caller + ": parseDouble gameSpace Error!");
+            return INVALID_SPACE;
+        }
+        // "NaN" and "Infinity" parse without an exception, but BigDecimal cannot hold them.
+        if (Double.isNaN(multiplying) || Double.isInfinite(multiplying) || multiplying <= 0) {
+            FastLogUtils.wF(TAG, caller + ": gameSpace is not a positive finite number");
+            return INVALID_SPACE;
+        }
+        // BigDecimal(double) takes the double's exact binary value, and HALF_DOWN then rounds the
+        // product to whole bytes. For example, 0.1 gives 107374182.4 and so 107374182, and 1.5
+        // gives 1610612736.
+        BigDecimal spaceBytes = new BigDecimal(multiplying).multiply(BigDecimal.valueOf(ONE_GB_SPACE))
+                .setScale(0, RoundingMode.HALF_DOWN);
+        if (spaceBytes.signum() <= 0 || spaceBytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            FastLogUtils.wF(TAG, caller + ": gameSpace size is out of range");
+            return INVALID_SPACE;
+        }
+        return spaceBytes.longValueExact();
     }
 
     public static class Holder {
